Pending changes in the lesson maintenance tree cannot be reviewed or backed out. A screen can only ask whether anything at all is pending. The only thing it can undo is a delete mark. A rename or a lesson edit has to be reverted by hand. A lesson added by mistake stays until it is written.

Wanted: before saving, the screen can get a readable list of what will be written and a count of it. It can also throw away every pending change in a subtree, so the tree shows the stored state again with its usual order and overlap marks.

The class keeps pending renames in `newName`, pending lesson values in `newLesson` and delete marks in `deleted`, and `doPersist` hands them to the application when the user saves. Before that, the only question a screen can ask is `isListModified`, which gives a single boolean. There is no way to see what is pending and no way to drop it again. `undeleteLesson` clears delete marks. Renames can be undone only by calling `setNewName` with the original text. Lesson edits and lessons that were never stored cannot be undone at all. For a screen whose job is to collect edits before writing them, review and discard are the missing halves.

For discarding, the obvious starting point is to reset the three fields in the subtree. That alone is not enough. The order of the children depends on the pending values: `addChild` sorts by `getNewName`, and `addChildPrim` sorts by `getAgeMin`, which prefers `newLesson`. Once the pending values are gone, the lists can be out of order. The overlap marks written by `checkOverlappingAges` also describe the edited ages and would be stale. A lesson that exists only as a pending insert has a reference whose id is below 0, and that is the rule `doPersistPrim` uses to choose between insert and update. Once its `newLesson` is cleared, that node describes nothing real and has to leave the tree.

So `discardChanges` works in three steps. First, a private recursive pass clears `newName`, `nameChanged`, `newLesson` and `deleted`. It builds a fresh child list that leaves out every child for which the new `isUnsavedLesson` is true, and it sorts that list again. Second, the public method re-sorts the node's parent, because a rename of the node itself may have placed it wrongly among its siblings. Third, it runs `checkOverlappingAges` from the root of the tree, found through the parent links, so every mark matches the restored ages. If the method is called on an unsaved lesson, it takes that node out of its parent and refreshes the marks. Expand flags are left alone, because they are view state and not a pending change.

I thought about re-inserting the children through `addChild` and `addChildPrim` to restore the order. That is a bad fit. `addChild` drops a node whose name equals an existing sibling ignoring case and returns the sibling instead. `addChildPrim` skips a node whose range equals the first child with a minimum that is not lower. Feeding existing nodes back through either method could silently lose children. Instead, `sortChildren` uses `Collections.sort` with a comparator. Lessons compare by minimum age, the key of `addChildPrim`. Other nodes compare by `getNewName` ignoring case, the key of `addChild`. In a mixed list the lessons go last. The sort is stable, so ties keep their current relative order, much as the insert methods leave them. This needs imports of `Collections` and `Comparator`.

For the review, `collectChanges` fills a string list in the same preorder that `doPersist` walks, with one line per change. A rename gives "* path/old -> new". An edit of a stored lesson gives "~ path/old -> new". A lesson not yet stored gives "+ path/new". A delete mark gives "- path/lesson". The path is the current names of the non-empty ancestors, each followed by "/". Empty names are skipped in the same way `collectObjects` skips empty-named nodes, which probably means the root. The leading symbols are not words, so no translated text needs to live in this class; the screen adds its own wording around the lines. A deleted node gets only its delete line, because `doPersistPrim` does only the delete for such a node.

`countPendingChanges` counts a node if `doPersistPrim` would write something for it without the programs flag. That means the node is deleted, or it has a `newName`, or it has a `newLesson` on a Lesson reference. This follows `doPersist` rather than `isListModified`, so it leaves out a `newLesson` on a container, which `doPersist` ignores. It also does not count the unconditional program rewrite. The screen can show a count that matches what saving will actually do for the user's edits.

The lesson text in the review should look exactly like the rows the user sees. `collectNames` currently builds that text inline twice, once from `newLesson` and once from the stored `Lesson`. I am moving both into `formatPendingLesson` and `formatStoredLesson`, and `collectNames` will prepend the indent just as before. The rows do not change: a lesson at level 1 aged 6-7 with type 0 and target "12" still gives "   6-7;T:<=12". A `formatCurrentLesson` helper picks the pending text when there is one, which is what a delete line shows.

`doPersistPrim` currently reads the id into `oldid` and updates when it is at least 0. Inside that branch the reference is already known to be a Lesson, so `!isUnsavedLesson()` is the same test. I am using the helper there so that the insert-versus-update decision and the discard decision cannot drift apart. The local `oldid` goes away.

Here is an example. Take a Geschlecht node named "m" under a non-empty ancestor "A", holding a stored lesson 6-7, type 0, target "12", and another stored lesson 8-9. The user edits the first to 8-10. Today the rows show "8-10;T:<=12", `isListModified` is true, and after `checkOverlappingAges` both lessons carry the intersect mark, since 8 ≤ 8 ≤ 10. Nothing more can be learned and nothing can be undone. With the new code, `countPendingChanges` gives 1, and `collectChanges` gives "~ A/m/6-7;T:<=12 -> 8-10;T:<=12". If the user then calls `discardChanges` on "m", the edit is dropped and the children are sorted as 6-7 then 8-9. The overlap pass runs again: 6 ≤ 8 but 8 > 7, and 8 > 6 but 6 < 8 fails the second test, so both marks are cleared.

As a second example, take a lesson inserted by the screen with a reference id of -1 and pending 10-11. It is reported as "+ A/m/10-11;T:..." with its own target label. A discard on its Geschlecht removes it from the list, so it no longer appears in `collectObjects` or `collectNames`, and `doPersist` will not insert it.

There are edge cases. Calling `checkOverlappingAges` from the root requires every Geschlecht child to be a Lesson or to carry a pending edit, the same requirement the method already has. Screens that show intersect marks probably run it over the whole tree anyway. Containers created by the screen cannot be recognised as unsaved from what this class holds, so they stay, with their names reverted. A subtree with no pending changes still gets re-sorted and re-marked, which is harmless. Because discard clears nothing outside the subtree, pending changes elsewhere in the tree survive.

Callers keep working unchanged. No existing method changes its signature or results. `collectNames` produces the same strings, and `doPersist` makes the same calls in the same order. The new public methods are `collectChanges`, `countPendingChanges` and `discardChanges`. The header comment of the class gains a sentence about review and discard.

A test should pin down several things. Rows from `collectNames` must be unchanged for edited and unedited lessons. `countPendingChanges` must equal the `doPersist` count with programs false, on a tree mixing renames, edits, an unsaved lesson and a deleted node that also has a rename (one line, counted once). `discardChanges` must remove unsaved lessons, restore name order after a rename that moved a sibling, restore age order after an age edit, and clear stale intersect marks. Discarding an unsaved lesson directly must remove it from its parent.

@@ -5,7 +5,8 @@
  * same node in the object list. Expand flags decide which subtrees those lists include. doPersist
  * walks the tree in preorder and hands each pending change to SportyApplication.
  * checkOverlappingAges flags lessons whose age ranges overlap a sibling under the same Geschlecht
- * node.
+ * node. collectChanges and countPendingChanges describe what doPersist would write for the user's
+ * edits, and discardChanges drops the pending changes of a subtree again.
  */
 package de.obdelix.sportii;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SportyMaintain {
   
@@ -175,6 +178,63 @@
   
   
   /**
+   * A lesson whose reference id is below 0 exists only as a pending insert; doPersist inserts it
+   * instead of updating it, and discardChanges takes it out of the tree.
+   */
+  private boolean isUnsavedLesson() {
+    return reference.getClass() == Lesson.class && ((Lesson)reference).getId() < 0;
+  }
+  
+  
+  /**
+   * Row text of the stored lesson values without indent, for example "6-7;T:<=12".
+   */
+  private String formatStoredLesson() {
+    Lesson lesson = (Lesson)reference;
+    return lesson.getAgeMin() + "-" + lesson.getAgeMax() + ";T:" + targetTypeLabels[lesson.getTargetType()] + lesson.getTarget();
+  }
+  
+  
+  private String formatPendingLesson() {
+    return newLesson.ageMin + "-" + newLesson.ageMax + ";T:" + targetTypeLabels[newLesson.type] + newLesson.target;
+  }
+  
+  
+  private String formatCurrentLesson() {
+    if (newLesson != null) {
+      return formatPendingLesson();
+    }
+    return formatStoredLesson();
+  }
+  
+  
+  /**
+   * Current names of the non-empty ancestors from the top down, each followed by "/".
+   */
+  private String describePath() {
+    StringBuilder path = new StringBuilder();
+    SportyMaintain node = parent;
+    while (node != null) {
+      String n = node.getNewName();
+      if (n.length() > 0) {
+        path.insert(0, n + "/");
+      }
+      node = node.getParent();
+    }
+    return path.toString();
+  }
+  
+  
+  private SportyMaintain getRoot() {
+    SportyMaintain node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+  
+  
+  /**
    * Both helpers skip the same nodes (empty current name) and descend into the same expanded
    * children, which keeps the two lists index-aligned.
    */
@@ -211,12 +271,7 @@
         }
       }
       if (reference.getClass() == Lesson.class) {
-        if (newLesson != null) {
-          line = name + newLesson.ageMin + "-" + newLesson.ageMax + ";T:" + targetTypeLabels[newLesson.type] + newLesson.target;
-        } else {
-          Lesson lesson = (Lesson)reference;
-          line = name + lesson.getAgeMin() + "-" + lesson.getAgeMax() + ";T:" + targetTypeLabels[lesson.getTargetType()] + lesson.getTarget();
-        }
+        line = name + formatCurrentLesson();
       } else {
         line = name + line;
       }
@@ -386,7 +441,6 @@
    */
   private boolean doPersistPrim(SportyApplication mApp, boolean programs) {
     boolean checkit=false;
-    int oldid;
     if (isDeleted()) {
       mApp.deleteLesson(this);
       checkit=true;
@@ -403,8 +457,7 @@
         checkit=true;
       }
       if (newLesson != null && reference.getClass() == Lesson.class) {
-        oldid = ((Lesson)reference).getId();
-        if (oldid >= 0) {
+        if (!isUnsavedLesson()) {
           mApp.updateLesson(this, newLesson, reference);
         } else {
           mApp.insertLesson(this, newLesson, reference);
@@ -436,6 +489,54 @@
       }
     }
     return false;
+  }
+
+  
+  /**
+   * Counts the nodes in this subtree for which doPersist would write something with programs set
+   * to false; the program rewrite is not counted and each node adds at most 1.
+   */
+  public int countPendingChanges() {
+    int count = 0;
+    if (isDeleted() || newName != null || (newLesson != null && reference.getClass() == Lesson.class)) {
+      count = 1;
+    }
+    for (SportyMaintain child : childrenList) {
+      count += child.countPendingChanges();
+    }
+    return count;
+  }
+  
+  
+  /**
+   * Adds one line per pending change of this subtree, in the preorder doPersist uses. Renames give
+   * "* path/old -> new", edits of stored lessons "~ path/old -> new", lessons not yet stored
+   * "+ path/new" and delete marks "- path/lesson", where path holds the current names of the
+   * non-empty ancestors, each followed by "/". A deleted node gets only its delete line, since
+   * doPersist writes only the delete for it.
+   */
+  public void collectChanges(ArrayList<String> container) {
+    if (isDeleted()) {
+      if (reference.getClass() == Lesson.class) {
+        container.add("- " + describePath() + formatCurrentLesson());
+      } else {
+        container.add("- " + describePath() + getNewName());
+      }
+    } else {
+      if (newName != null) {
+        container.add("* " + describePath() + reference.getDisplayName() + " -> " + newName);
+      }
+      if (newLesson != null && reference.getClass() == Lesson.class) {
+        if (isUnsavedLesson()) {
+          container.add("+ " + describePath() + formatPendingLesson());
+        } else {
+          container.add("~ " + describePath() + formatStoredLesson() + " -> " + formatPendingLesson());
+        }
+      }
+    }
+    for (SportyMaintain child : childrenList) {
+      child.collectChanges(container);
+    }
   }
 
   
@@ -557,4 +658,68 @@
     }
     return childrenList.size();
   }
+  
+  
+  /**
+   * Drops every pending rename, lesson edit and delete mark in this subtree and takes lessons that
+   * were never stored out of the tree; called on such a lesson, it removes that lesson from its
+   * parent. Children are put back into stored order, this node is re-sorted among its siblings and
+   * the overlap marks of the whole tree are computed again. Expand flags stay as they are.
+   */
+  public void discardChanges() {
+    if (isUnsavedLesson()) {
+      if (parent != null) {
+        parent.removeChild(this);
+        parent.getRoot().checkOverlappingAges();
+      }
+      return;
+    }
+    discardChangesPrim();
+    if (parent != null) {
+      parent.sortChildren();
+    }
+    getRoot().checkOverlappingAges();
+  }
+  
+  
+  private void discardChangesPrim() {
+    newName = null;
+    nameChanged = false;
+    newLesson = null;
+    deleted = false;
+    ArrayList<SportyMaintain> kept = new ArrayList<SportyMaintain>();
+    for (SportyMaintain child : childrenList) {
+      if (!child.isUnsavedLesson()) {
+        child.discardChangesPrim();
+        kept.add(child);
+      }
+    }
+    childrenList = kept;
+    sortChildren();
+  }
+  
+  
+  /**
+   * Restores the order addChild and addChildPrim keep: lessons by minimum age, other nodes by
+   * current name ignoring case, lessons after other nodes. The sort is stable, so ties keep their
+   * current order.
+   */
+  private void sortChildren() {
+    Collections.sort(childrenList, new Comparator<SportyMaintain>() {
+      @Override
+      public int compare(SportyMaintain a, SportyMaintain b) {
+        boolean lessonA = a.reference.getClass() == Lesson.class;
+        boolean lessonB = b.reference.getClass() == Lesson.class;
+        if (lessonA && lessonB) {
+          int minA = a.getAgeMin();
+          int minB = b.getAgeMin();
+          return minA < minB ? -1 : (minA > minB ? 1 : 0);
+        }
+        if (lessonA != lessonB) {
+          return lessonA ? 1 : -1;
+        }
+        return a.getNewName().compareToIgnoreCase(b.getNewName());
+      }
+    });
+  }
 }
